The transfer-to-parent screen only checks the amount when the user taps the transfer button. While typing there is no hint that an amount is zero or larger than the balance shown above the field. Worse, text that `Double.parseDouble` cannot read, such as a pasted "1.2.3", throws inside the amount watcher and brings the screen down.

The amount field should be checked as the user types, with the problem shown on the field itself. The transfer button should only be usable while the amount is valid against the current balance. Malformed text must never crash the screen.

Today the amount field and the rest of the screen only meet at click time. The `ImporteTraspasoChangeListener` turns whatever is typed into `montoTraspaso`: blank text or a lone dot becomes 0, and everything else goes through `Double.parseDouble` and is rounded to two decimals with a US `NumberFormat`. Nothing else happens while typing. The decision about whether the amount is acceptable is made only in `onBeforeClick`, which shows a toast for a non-positive amount or for an amount above `saldo.getSaldo()`.

The first concrete weakness is in the watcher. `Double.parseDouble(s.toString())` is called on any non-blank text other than ".", with no `catch`. A decimal keyboard keeps most junk out, but pasted text like "1.2.3" or a stray "-" reaches that call. The resulting `NumberFormatException` escapes `afterTextChanged` and takes the fragment down. There is also a quieter path. Text such as "1e400" parses to infinity, and formatting infinity with `NumberFormat` gives a symbol rather than digits. The second `parseDouble` on `nf.format(montoTraspaso)` then throws for the same reason.

The second weakness is feedback. The balance is right there in `tvSaldo`, yet typing "150" against a balance of 100 looks fine until the tap. The button is always enabled, even with an empty field. The screen invites a press that can only end in a toast.

What I want is one place that decides whether the current amount is usable, and it should run every time the amount or the balance changes. It puts the matching message on the field through `setError` and enables or disables `btnTraspasar` to match. The messages already exist as `R.string.trasp_hijos_error_importe_incorrecto` and `R.string.trasp_hijos_error_saldo_insuficiente`. Reusing them keeps the wording identical to the toasts, and no new resources are needed.

Validation needs one fact the current state does not hold: whether the user has typed anything at all. `montoTraspaso` is 0 both for an empty field and for text that rounds or parses to nothing usable. An empty field should show no error, only a disabled button. "0" or "abc" should show the incorrect-amount message. So I add a boolean field, `importeCapturado`, that the watcher sets to false for blank text or "." and to true otherwise.

The validation method then reads naturally. With nothing typed it clears the error and disables the button. With a typed amount at or below zero it shows the incorrect-amount error. With an amount above the balance it shows the insufficient-balance error. Otherwise it clears the error and enables the button, but only if `saldo` is loaded. An amount equal to the balance stays acceptable, matching the strict `>` in `onBeforeClick`.

`saldo` can be null while the view is being restored, before `onResume` runs. Saved text may be put back in the field then, which fires the watcher. So the check against the balance is skipped when `saldo` is null, and the button stays disabled until the balance arrives.

The parsing and rounding move out of the watcher into a helper, `redondeaMonto`, on the fragment. It wraps the first `parseDouble` in a `catch` for `NumberFormatException` and returns 0 for unreadable text. It also returns 0 for NaN or infinite values before they ever reach `NumberFormat`. For anything finite it keeps the exact rounding the watcher does today, with the same locale, the same two fraction digits and grouping off. "7.129" still becomes 7.13. Negative input such as "-5" still parses to -5.00 as before. It is simply caught by the `<= 0` branch of the validation. The field comment on `montoTraspaso` has to stop claiming that 0 alone marks an invalid amount, since a negative value is invalid too.

I considered dropping the checks in `onBeforeClick` now that the button cannot be pressed with a bad amount. I keep them. They are cheap, and they still matter if the balance changes between the last validation and the tap. They are also the only place the NIP is checked, and the NIP deliberately stays a click-time check. Typing a NIP should not flash errors. Its comment gets a note that the first two checks now back up the live validation.

Two points need care for the state to be right from the start. In `onCreateView` the watcher is currently attached before the button is looked up. I move `addTextChangedListener` after `btnTraspasar` is assigned, so the validation method can always touch the button. I also call the validation once there, so the button starts disabled. In `onResume` the balance is refreshed first, and then `etMontoTrasp.setText(null)` fires the watcher. By the existing comment's own account this resets the amount, and with the change it also re-runs the validation against the fresh balance. I extend that comment to say so, rather than add a second explicit call.

Some values show the difference. With a balance of 100 and "1.2.3" pasted in, the present code throws from `afterTextChanged`. The new code leaves `montoTraspaso` at 0 with `importeCapturado` true, shows the incorrect-amount message on the field and disables the button. Typing "150" today leaves the button enabled and yields the insufficient-balance toast on tap. Now the same message sits on the field and the button is disabled. "0.004" today rounds silently to 0 and only complains on tap. Now it shows the incorrect-amount error immediately. "100" passes in both versions.

Users will notice that the transfer button is disabled while the field is empty or invalid. The old "incorrect amount" toast for an empty field becomes unreachable through the button. The error now appears next to the field as soon as it applies. The toast texts, the NIP check, the transfer call and the result handed to `mResultListener` do not change. `traspaso.setMonto` is still called only once every check passes.

A test should check that malformed text ("1.2.3", "-", "1e400") never throws and leaves the button disabled with the incorrect-amount error. An empty field or "." should show no error and a disabled button. An amount equal to the balance should enable the button, and one cent above it should show the insufficient-balance error. Resuming with a new balance should clear the field and recompute the button state.

@@ -57,10 +57,15 @@
     private TextView tvSaldo;
     private Button btnTraspasar;
     /**
-     * Amount parsed from the amount field and rounded to two decimals; 0 means blank or not yet
-     * valid.
+     * Amount parsed from the amount field and rounded to two decimals; 0 or less means blank,
+     * unreadable or not yet valid.
      */
     private double montoTraspaso = 0;
+    /**
+     * True when the amount field holds something other than blank text or a lone dot, so an
+     * unusable amount is shown as an error instead of being treated as nothing typed yet.
+     */
+    private boolean importeCapturado = false;
     private EditText nip;
 
     @Override
@@ -84,7 +89,6 @@
 
         etMontoTrasp = (EditText) view
                 .findViewById(R.id.etImporteTraspaso);
-        etMontoTrasp.addTextChangedListener(new ImporteTraspasoChangeListener());
 
         nip = (EditText) view
                 .findViewById(R.id.etNip);
@@ -94,6 +98,11 @@
 
         btnTraspasar = (Button) view.findViewById(R.id.accion_solicitar);
         btnTraspasar.setOnClickListener(new TraspasoTaeClickListener());
+
+        // The watcher is attached once the button exists, since every edit of the amount updates
+        // the button state; the first call leaves the button disabled until an amount is typed.
+        etMontoTrasp.addTextChangedListener(new ImporteTraspasoChangeListener());
+        actualizaEstadoImporte();
 
         return view;
     }
@@ -115,12 +124,70 @@
         tvSaldo.setText(saldo.toString());
 
         // Clearing the amount field fires the TextWatcher with empty text, which resets
-        // montoTraspaso to 0.
+        // montoTraspaso to 0 and re-checks the amount against the balance just loaded.
         etMontoTrasp.setText(null);
         nip.setText(null);
     }
 
     /**
+     * Parses the typed amount and rounds it to two decimals; text that cannot be read as a finite
+     * number gives 0.
+     */
+    private double redondeaMonto(String texto) {
+        double monto;
+        try {
+            monto = Double.parseDouble(texto);
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+
+        // NaN and infinity would format as symbols that the second parseDouble cannot read.
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            return 0;
+        }
+
+        // Locale.US gives a dot as the decimal separator, and grouping is off, so the formatted
+        // text can be parsed back by Double.parseDouble.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        nf.setGroupingUsed(false);
+
+        // Rounds to two decimals by formatting and parsing again, e.g. "7.129" becomes "7.13"
+        // and then 7.13.
+        return Double.parseDouble(nf.format(monto));
+    }
+
+    /**
+     * Shows on the amount field why the current amount cannot be transferred and enables the
+     * transfer button only while the amount is positive and not over the loaded balance.
+     */
+    private void actualizaEstadoImporte() {
+        boolean valido = false;
+
+        if (!importeCapturado) {
+            etMontoTrasp.setError(null);
+        }
+        else
+        if (montoTraspaso <= 0) {
+            etMontoTrasp.setError(getResources().getString(R.string.trasp_hijos_error_importe_incorrecto));
+        }
+        else
+        if (saldo != null && montoTraspaso > saldo.getSaldo()) {
+            // An amount equal to the balance passes; only a larger one is rejected.
+            etMontoTrasp.setError(getResources().getString(R.string.trasp_hijos_error_saldo_insuficiente));
+        }
+        else {
+            etMontoTrasp.setError(null);
+            // Until onResume loads the balance the amount cannot be checked, so the button waits.
+            valido = saldo != null;
+        }
+
+        btnTraspasar.setEnabled(valido);
+    }
+
+    /**
      * Checks the input, then runs the transfer and sends the result to the listener or to the
      * error presenter.
      */
@@ -131,7 +198,8 @@
         @Override
         public boolean onBeforeClick(View v) {
             // The checks run in order (positive amount, not over the balance, valid NIP); the
-            // first one to fail shows its toast and returns false.
+            // first one to fail shows its toast and returns false. The first two back up the
+            // live check on the amount field, which already keeps the button disabled for them.
             if (montoTraspaso <= 0) {
                 Toast.makeText(appContext, R.string.trasp_hijos_error_importe_incorrecto, Toast.LENGTH_SHORT).show();
                 return false;
@@ -210,27 +278,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A blank field or a lone dot counts as zero, so a partly typed amount such as "."
-            // does not reach parseDouble.
-            if (s.toString().trim().equals("")
-                    || s.toString().trim().equals(".")) {
+            // A blank field or a lone dot counts as zero and as nothing typed yet, so a partly
+            // typed amount such as "." neither reaches parseDouble nor shows an error.
+            String texto = s.toString().trim();
+            if (texto.equals("") || texto.equals(".")) {
                 montoTraspaso = 0;
+                importeCapturado = false;
             }
             else {
-                montoTraspaso = Double.parseDouble(s.toString());
-
-                // Locale.US gives a dot as the decimal separator, and grouping is off, so the
-                // formatted text can be parsed back by Double.parseDouble.
-                NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                nf.setGroupingUsed(false);
-
-                // Rounds to two decimals by formatting and parsing again, e.g. "7.129" becomes
-                // "7.13" and then 7.13.
-                montoTraspaso = Double.parseDouble(nf.format(montoTraspaso));
-            }
-
+                importeCapturado = true;
+                montoTraspaso = redondeaMonto(texto);
+            }
+
+            actualizaEstadoImporte();
         }
     }
 
